The scan screen's error-path test runs three unrelated cases in a single method: denied location permission, GPS switched off, and a refused connection. Robolectric state such as shown dialogs, toasts, started activities and granted permissions carries over from one case to the next. As a result, the later assertions can pass or fail because of earlier cases. A failure in the first case also hides the other two. The refused-connection case also leaves unchecked what its own comment claims. It never checks that no toast appears before 9 s, and it never checks that the failure does not navigate onward.

The error-path test, `errorPaths`, opens the scan screen three times inside one test method. First it calls `scan(false, true)` and answers the permission request with two `PERMISSION_DENIED` results. Then it checks the refusal `CommonDialog` found under the tag "aaa". Next, after `Devices.reset()`, it calls `scan(true, false)` and reads `ShadowDialog.getLatestDialog()` for the GPS text. Finally, after another `Devices.reset()`, it sets up a refusing diffuser and checks the list and the `connect_failed` toast. The comment before the first reset says what that reset is for: it takes the earlier screen off the event bus and empties the range. Nothing in these lines resets the Robolectric side of things between the cases.

That is the weakness. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last in the whole test. The refusal `CommonDialog` is looked up as a fragment by tag, so it is probably a dialog fragment whose dialog counts as the latest one. Suppose the GPS-off screen fails to show its own dialog. The GPS assertion would then read the refusal dialog's decor view and break with a confusing error instead of a clear failure. In the same way, `ShadowToast.showedCustomToast` searches every toast shown since the test began, and the started-activity queue of `shadowOf(app)` holds whatever earlier cases left in it. `Devices.reset()` probably deals only with the app's own state, not with these shadows. Permissions granted with `grantPermissions` also stay on the application for the rest of the method. The present case order only works because the denied case happens to run first.

There is a second cost. When the permission assertion fails, the GPS and refused-connection cases never run, so one regression hides the state of the other two paths.

I want each case to start from fresh Robolectric state. The simplest way is to split `errorPaths` into three `@Test` methods. The runner then rebuilds the application and resets the shadows before each one. `setUp` already calls `Devices.reset()`, which covers what the inline resets did. So the inline reset calls and the comment explaining them go away, and the comment would otherwise be false. The permission case keeps its `throws Exception` because it still uses `Class.forName`. The other two cases no longer need it.

I considered another route the code suggests: keep one method and clear the shadows by hand between cases, for example by resetting toasts and dialogs and draining the started-activity queue. That depends on knowing every piece of shadow state that can leak, and it leaves the granted permissions in place. It also still lets the first failure hide the rest. Separate tests give isolation without guessing, and each failure names the path that broke.

Splitting alone keeps every existing check, but the refused-connection case claims more than it verifies. Its comment says that after 9 s the list still has one entry and that the `connect_failed` toast shows only after 2 s more. Today only the item count is checked at 9 s. The toast is checked after the extra 2 s with `assertTrue`, and that also passes if the toast appeared at, say, 5 s. I am adding `assertFalse` on the same `showedCustomToast` call right after the 9 s count check. That pins down the timing the comment describes. Once the test is isolated, this negative check means something, because no toast from another case can be in the list.

Take one example. A regression makes the failure toast appear 4 s after the tap. Today the count at 9 s is still 1, the toast assertion after 11 s is true, and the count of 2 holds, so the test passes. With the new check, `showedCustomToast` at 9 s returns true and `assertFalse` fails. With the intended behaviour, no toast at 9 s and a toast by 11 s, both the old and new lines pass.

The same case also taps `list.getChildAt(0)` without first confirming what the list holds. Only the refusing device, "5A:00:00:00:00:03", is placed in range before `scan(true, true)`. So before the tap I assert an item count of 1 and that the first row's `tv_mac` shows that address. Without this, a list that was still empty or showed another row would make the later counts of 1 and 2 mean something other than intended.

A refused connection also should not move on. The happy path shows that a successful tap starts `FunctionActivity` with the "address" extra. It also shows that, with permissions granted and GPS on, the screen starts nothing before the tap, because the first started activity there is `FunctionActivity`. So in the refused case I assert that `shadowOf(app).getNextStartedActivity()` is null at the end. Take a second example. If the screen navigated even though the connect failed, the present lines would pass, since nothing looks at the queue. The new line fails. This check is only sound because the test is isolated. In the combined method, the permission case's started activity would have been in the same queue, although it was consumed there.

For the GPS-off case, I am adding a check that the latest dialog is actually showing before its text is read. The assertion then states that the close dialog is up, not merely that some dialog was once created. Since the refusal dialog can no longer be the latest one, this reflects the GPS path alone. The text assertion on `bluetooth_gps_close_dialog_content` stays as it is.

The permission case keeps its body apart from the new method name. It still opens the permission activity from the started intent, denies both permissions, idles 100 ms and reads the refusal text from the fragment tagged "aaa". I am changing nothing in the `scan` helper, the happy-path test or the `text` helper. The static imports gain `assertFalse` and `assertNull` for the new checks. No existing assertion is dropped or loosened. The GPS text check, the refusal text check, the count of 1 at 9 s, the toast after 11 s and the count of 2 all stay, each now in the test for its own case.

@@ -36,6 +36,8 @@
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +87,7 @@
     }
 
     @Test
-    public void errorPaths() throws Exception {
+    public void deniedPermissionsShowRefusalDialog() throws Exception {
         ScanBluetoothActivity screen = scan(false, true);
         // Without permissions the screen starts another activity to ask for them; it is opened
         // from that intent and both permissions are answered with PERMISSION_DENIED.
@@ -97,29 +99,40 @@
         // The refusal dialog is a CommonDialog fragment found by the tag "aaa".
         CommonDialog refused = (CommonDialog) screen.getSupportFragmentManager().findFragmentByTag("aaa");
         assertEquals(app.getString(R.string.location_permission_refuse), text(refused.getView(), R.id.tv_content));
+    }
 
-        // Reset between cases so the earlier screen leaves the event bus and the range is emptied.
-        Devices.reset();
+    @Test
+    public void gpsOffShowsCloseDialog() {
+        // Each case runs in its own test, so no dialog from another case can be the latest one.
         scan(true, false);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(app.getString(R.string.bluetooth_gps_close_dialog_content),
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+    }
 
-        Devices.reset();
+    @Test
+    public void refusedConnectionShowsToastAndKeepsScanning() {
         DiffuserStandIn diffuser = new DiffuserStandIn("Youyou", "5A:00:00:00:00:03", 13, false);
         // refuseConnections makes the tap fail; a second "Youyou" device enters range while the
         // connect is pending.
         diffuser.refuseConnections(true);
         DiffuserStandIn.placeInRange(diffuser);
         RecyclerView list = scan(true, true).findViewById(R.id.deviceList);
+        // Only the refusing device is in range when the tap happens.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("5A:00:00:00:00:03", text(list.getChildAt(0), R.id.tv_mac));
         list.getChildAt(0).performClick();
         DiffuserStandIn.placeInRange(new DiffuserStandIn("Youyou", "5A:00:00:00:00:04", 13, false));
         Devices.idle(9000);
-        // After 9 s the list still has one entry; only after 2 s more do the connect_failed toast
-        // show and the new device join the list.
+        // After 9 s the list still has one entry and no connect_failed toast has shown; only after
+        // 2 s more do the toast show and the new device join the list.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(ShadowToast.showedCustomToast(app.getString(R.string.connect_failed), android.R.id.message));
         Devices.idle(2000);
         assertTrue(ShadowToast.showedCustomToast(app.getString(R.string.connect_failed), android.R.id.message));
         assertEquals(2, list.getAdapter().getItemCount());
+        // A refused connection must not navigate on to FunctionActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static String text(View root, int id) {
